The chat tests check each path only once. Each covers one typed line and one registered agent. The test for the signed-out case also asserts two unrelated search facts: how a dotted query is searched, and that the start-up results hold no nameless entry. A failure there would be reported under the sign-in test's name.

The suite should also pin down three behaviours. Several typed lines reach the agent in order, each exactly once. A chat goes only to the agent that was tapped. Without sign-in, a typed line reaches no agent. The two search checks should each become their own test, with every existing assertion kept.

The test class drives the launcher through AppDriver under Robolectric and uses the shared STalkServer singleton as the message server. tearDown resets that singleton after every test. The signed-in test registers one agent, Bob, and attaches an inbox that records each delivered message's text into a list. It taps the "Agent@bob" result, types "hello bob" through the enter helper, and expects the list's string form to be exactly "[hello bob]" and the screen to show "Me: hello bob".

That test proves that one line is delivered once. It does not show what happens on a second line. A chat that only forwarded its first line, or that collected lines and sent them in the wrong order, would still pass. That is the most obvious gap in the suite, so I want a test that types two lines.

For that test, after tapping Bob, I enter "first line" and then "second line". The inbox has to read "[first line, second line]". Under the present assertion style this one string comparison catches four faults. A missing line gives "[first line]". A doubled delivery gives three elements. A reversed order gives "[second line, first line]". A line sent to the wrong place leaves an element out. On screen, "Me: first line" must be present, and "Me: second line" must come after it. I use the same indexOf pattern as the sample-chat test, where a missing string gives -1 and so cannot satisfy "greater than a non-negative index".

The second gap is routing. With only one agent on the server, a chat that broadcast to every registered agent would look correct. So I add a test that registers both Bob and Carol, each with their own recording inbox, taps "Agent@bob", and types "hi bob". Bob's inbox must read "[hi bob]" and Carol's must read "[]". An empty ArrayList prints as "[]", so comparing toString stays consistent with the existing check and gives a readable failure message. Carol's result probably does not match the query "bob" at all. That does not matter, because the point is only that a registered but untapped agent receives nothing.

The third gap sits on the signed-out side. The current test shows that tapping Bob without a user starts LoginActivity with flag 2 and prints no "is online." notice. But it never types anything afterwards. I want a separate test that registers Bob with a recording inbox, taps him while signed out, and then enters "hello bob". The inbox must still read "[]", and the screen must not contain "Me: hello bob". Today that typed line goes to the console as an ordinary input. Whatever the console does with it, nothing should reach the server. This makes concrete the header's claim that the signed-out tap "opens no chat".

I keep this as its own test rather than appending it to the existing signed-out test. That test already inspects the started-activity queue. Typing afterwards could start further activities, and the reader of that test would then have to reason about the queue state. A fresh AppDriver per test avoids that.

That brings me to the present signed-out test's tail. After the login checks it searches "example.org" and asserts that the names include "search example.org in Google". It then clears the list, reads getDefaultPipes, and asserts that no display name is the empty string. Neither check is about sign-in. If the dotted query started being split into "Agent@example -> Agent@org", the failure would appear under theChatOfferWithoutASignedInUserAsksForSignIn, which misleads whoever reads the report.

I move each of the two checks into its own test method with a name that says what it guards. I keep every assertion and message unchanged, including the comment about "Agent@example -> Agent@org". Both new methods still register Bob before AppDriver.start, as the original did. The nameless-entry check most likely concerns how agent results are built, so running it with no agent registered could pass for the wrong reason. Splitting the tests loosens nothing. The same conditions are asserted under the same setup, and a failure now points at the right behaviour.

I considered folding the new cases into the existing methods to keep the method count down. For example, the existing signed-in test could type a second line. But that test's comment explains why a one-element list proves single delivery, and extending it would blur that explanation. Separate methods also mean tearDown's reset sits between each scenario. That matters because the server is a singleton, and inboxes set by one test must not capture traffic from another.

Three tests now need a signed-in user: the existing one, the ordering test and the routing test. Repeating the UserManager login call with its UserInfo arguments three times is noise, so I pull it into a small private static signIn helper next to enter. The helper makes the same call with the same arguments, so the existing test behaves exactly as before. Its comment about signing in before AppDriver.start still holds, because every caller calls signIn before starting the driver.

The file header describes what the suite covers, and once these tests exist it would be incomplete. I rewrite it to name the new checks: multiple lines arriving in order, only the tapped agent receiving, a signed-out line reaching no inbox, and the two search facts having their own tests. The sentence about STalkServer being a singleton whose state tearDown resets stays, because it explains why the new tests can each register Bob without clashing.

I also consider edge cases in the new tests. AppDriver.idle(2) inside enter is what lets delivery happen. The ordering test relies on it running after each line, so the first line is delivered before the second is typed, which is the natural order for a user anyway. Robolectric runs the inbox lambda on the test's thread, so an ArrayList needs no synchronisation, just as in the existing test.

In the routing test, registering Carol after Bob could change search ranking, but tapResult names the result to tap explicitly, so the tap stays deterministic. In the signed-out typing test, the Enter press may run the console's top result. If that result is the Bob agent, it would just offer sign-in again. Either way no message is delivered, and the assertions hold regardless of which happens.

No production behaviour changes. Only tests and a helper are added, no existing assertion is dropped or weakened, and no new imports are needed: the added code uses ArrayList, List, the existing assert methods and classes already imported.

@@ -1,10 +1,13 @@
 /*
  * Runs the launcher under Robolectric through AppDriver to check the console's chat features.
  * Typing "chat" shows the sample conversation, with each reply after the line it answers. With a
- * signed-in user, tapping an agent's search result opens a chat, and a typed line reaches that
- * agent's inbox on the shared STalkServer. Without a signed-in user, the same tap starts the login
- * activity and opens no chat. STalkServer is a singleton, so agents and inboxes outlive a test
- * until tearDown resets them.
+ * signed-in user, tapping an agent's search result opens a chat, and typed lines reach that
+ * agent's inbox on the shared STalkServer, each once and in the order typed, while other agents
+ * receive nothing. Without a signed-in user, the same tap starts the login activity and opens no
+ * chat, so a line typed afterwards reaches no inbox. Two search facts that the chat offer must not
+ * disturb are checked on their own: a dotted query is searched whole, and the start-up results hold
+ * no nameless entry. STalkServer is a singleton, so agents and inboxes outlive a test until
+ * tearDown resets them.
  */
 package indi.shinado.piping.pipes.impl.talk;
 
@@ -65,8 +68,7 @@
     public void aSignedInUserOpensAChatWithAnAgentAndATypedLineReachesIt() {
         // Signing in before AppDriver.start means the tap below opens the chat. The sign-in test
         // further down leaves this out and gets the login screen instead.
-        new UserManager(RuntimeEnvironment.getApplication())
-                .login(new UserInfo("g-42", "ada@example.com", "Ada", null), 1);
+        signIn();
         STalkServer server = STalkServer.getInstance();
         STalkServer.Agent bob = server.register("Bob", "");
         List<String> bobsInbox = new ArrayList<>();
@@ -85,6 +87,45 @@
         // once, not zero or two times.
         assertEquals("[hello bob]", bobsInbox.toString());
         assertTrue(app.screenText(), app.screenText().contains("Me: hello bob"));
+    }
+
+    @Test
+    public void severalTypedLinesReachTheAgentOnceEachAndInOrder() {
+        signIn();
+        STalkServer server = STalkServer.getInstance();
+        STalkServer.Agent bob = server.register("Bob", "");
+        List<String> bobsInbox = new ArrayList<>();
+        server.setInbox(bob.uid, message -> bobsInbox.add(message.text));
+        AppDriver app = AppDriver.start();
+
+        app.tapResult("bob", "Agent@bob");
+        enter(app, "first line");
+        enter(app, "second line");
+        // One string comparison catches a dropped line, a doubled line and a swapped order.
+        assertEquals("[first line, second line]", bobsInbox.toString());
+        String screen = app.screenText();
+        int first = screen.indexOf("Me: first line");
+        int second = screen.indexOf("Me: second line");
+        assertTrue(screen, first >= 0 && second > first);
+    }
+
+    @Test
+    public void aChatDeliversOnlyToTheTappedAgent() {
+        signIn();
+        STalkServer server = STalkServer.getInstance();
+        STalkServer.Agent bob = server.register("Bob", "");
+        STalkServer.Agent carol = server.register("Carol", "");
+        List<String> bobsInbox = new ArrayList<>();
+        List<String> carolsInbox = new ArrayList<>();
+        server.setInbox(bob.uid, message -> bobsInbox.add(message.text));
+        server.setInbox(carol.uid, message -> carolsInbox.add(message.text));
+        AppDriver app = AppDriver.start();
+
+        app.tapResult("bob", "Agent@bob");
+        enter(app, "hi bob");
+        assertEquals("[hi bob]", bobsInbox.toString());
+        // A registered agent that was not tapped must receive nothing.
+        assertEquals("[]", carolsInbox.toString());
     }
 
     @Test
@@ -102,17 +143,50 @@
         // at all.
         assertEquals(2, started.getIntExtra(LoginActivity.EXTRA_FLAG, 0));
         assertFalse(app.screenText(), app.screenText().contains("is online."));
+    }
+
+    @Test
+    public void withoutASignedInUserATypedLineReachesNoAgent() {
+        STalkServer server = STalkServer.getInstance();
+        STalkServer.Agent bob = server.register("Bob", "");
+        List<String> bobsInbox = new ArrayList<>();
+        server.setInbox(bob.uid, message -> bobsInbox.add(message.text));
+        AppDriver app = AppDriver.start();
+
+        app.tapResult("bob", "Agent@bob");
+        // No chat opened, so the line goes to the console and must not reach the server.
+        enter(app, "hello bob");
+        assertEquals("[]", bobsInbox.toString());
+        assertFalse(app.screenText(), app.screenText().contains("Me: hello bob"));
+    }
+
+    @Test
+    public void aDottedQueryIsSearchedWholeRatherThanSplitIntoAgents() {
+        STalkServer.getInstance().register("Bob", "");
+        AppDriver app = AppDriver.start();
 
         // the offer names no pipe: "example.org" is searched whole, not as "Agent@example -> Agent@org"
         List<String> names = new ArrayList<>();
         for (Pipe p : app.launcher().getPipeManager().searchResults("example.org")) names.add(p.getDisplayName());
         assertTrue(names.toString(), names.contains("search example.org in Google"));
-        // and the start-up results hold no nameless entry
-        names.clear();
+    }
+
+    @Test
+    public void theStartUpResultsHoldNoNamelessEntry() {
+        STalkServer.getInstance().register("Bob", "");
+        AppDriver app = AppDriver.start();
+
+        List<String> names = new ArrayList<>();
         for (Pipe p : app.launcher().getPipeManager().getDefaultPipes()) names.add(p.getDisplayName());
         assertFalse(names.toString(), names.contains(""));
     }
 
+
+    /** Signs in a user; call before AppDriver.start so a tapped agent opens a chat. */
+    private static void signIn() {
+        new UserManager(RuntimeEnvironment.getApplication())
+                .login(new UserInfo("g-42", "ada@example.com", "Ada", null), 1);
+    }
 
     /** Types a line into the console input and presses Enter (the open chat takes it). */
     private static void enter(AppDriver app, String line) {
